A response list item always starts open: filling it creates a row for every entry at once, and a reader can only fold it afterwards by tapping the title. For a response with many list items this makes a long page and builds many rows nobody looks at. Let the caller choose that an item starts folded, and do not build its rows until it is first opened. Existing calls should still start open. Filling an item again should also put the arrow and the rows in agreement, even if the user had folded it before.

Today initData points the arrow down, clears llItemChild and immediately creates one TreeViewItem per map entry. Nothing in its signature says how the item should start. Folding exists only inside onClick, which checks whether llItemChild is VISIBLE and swaps the visibility and the arrow. A screen that wants a compact overview therefore has to build every row and then wait for the user to close each item.

The same code has a related gap. initData sets the arrow drawable but never touches the visibility of llItemChild. If the user folds an item and initData then runs again on the same view, the arrow points down while the new rows sit in a container that is still GONE. The next tap makes the rows visible without changing the arrow. Any starting-state option has to set both things together, so this mismatch belongs to the same work.

I add a third parameter, expanded, with a default of true, so a two-argument Kotlin call still compiles and still asks for an open item. I mark the function with @JvmOverloads, because a Java caller would otherwise lose the two-argument form. Visibility and arrow move into one private setExpanded, used by both initData and onClick, so they can no longer drift apart. Having the caller simulate a tap after filling the item would be the alternative, but that would still build all the rows first and would depend on the current visibility.

To avoid building rows early, initData stores the map in pendingValues and the existing loop moves into addPendingItems, which setExpanded calls only when opening. addPendingItems takes the pending map, sets the field to null and then creates the rows. Opening an item a second time finds null and returns, so the rows are not duplicated, and folding leaves the existing rows in place for the next opening. If initData runs again before a folded item was ever opened, the new map replaces the old one and the stale entries never appear.

Delaying the loop means the map may be read much later than the call. A caller that reuses and clears its map would then get an empty item when the user finally opens it. I store values.toMap() instead of the reference, which keeps the entries and their iteration order as they were at the call. It is a shallow copy, so changes inside a nested value could still show through; that seems acceptable for displaying a parsed response. The copy also happens for items that start open, where its cost is small next to creating a view per entry.

Take a title of "[0]" and a map with id to 7 and name to null. Under the present code the call creates two TreeViewItem rows at once, with the arrow pointing down, and the same call afterwards still does that. With expanded = false, the title is set, llItemChild has no children and is GONE, and the arrow points right. The first tap creates the two rows, with "null" shown for name as before, makes the container VISIBLE and turns the arrow down. A second tap hides them, and a third shows the same two rows again.

For an item that was folded and is then filled again with two arguments, the result differs on purpose: today the container stays GONE under a down arrow, while the new code makes it VISIBLE. On a freshly inflated view I expect no difference, because the layout probably leaves the container visible, but that is worth checking in the XML.

A test should pin down the child count of llItemChild: two right after a default call, zero after a folded call, two after the first tap and still two after folding and reopening. It should also fold an item, refill it and check that the rows are visible. One more case should clear the caller's map between a folded call and the first tap, and expect both rows to appear.

@@ -35,6 +35,11 @@
         findViewById<View>(R.id.vResponseItemLine)
     }
 
+    /**
+     * 尚未创建子条目的数据，首次展开后置空
+     */
+    private var pendingValues: Map<String, Any?>? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,11 +49,24 @@
 
     /**
      * 初始化view
+     *
+     * @param expanded 初始是否展开，折叠时子条目在首次展开时才创建
      */
-    fun initData(title: String, values: Map<String, Any?>) {
+    @JvmOverloads
+    fun initData(title: String, values: Map<String, Any?>, expanded: Boolean = true) {
         tvItemTitle.text = title
-        ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
         llItemChild.removeAllViews()
+        pendingValues = values.toMap()
+        setExpanded(expanded)
+        llItemTitle.setOnClickListener(this)
+    }
+
+    /**
+     * 创建尚未添加的子条目
+     */
+    private fun addPendingItems() {
+        val values = pendingValues ?: return
+        pendingValues = null
         for ((key, value) in values) {
             val response = TreeViewItem(context)
             response.visibility = View.VISIBLE
@@ -59,18 +77,25 @@
             }
             llItemChild.addView(response)
         }
-        llItemTitle.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         if (v == llItemTitle) {
-            if (llItemChild.visibility == View.VISIBLE) {
-                llItemChild.visibility = View.GONE
-                ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
-            } else {
-                llItemChild.visibility = View.VISIBLE
-                ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
-            }
+            setExpanded(llItemChild.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * 展开或折叠子条目，并同步箭头方向
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (expanded) {
+            addPendingItems()
+            llItemChild.visibility = View.VISIBLE
+            ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_down_arrow)
+        } else {
+            llItemChild.visibility = View.GONE
+            ivItemTitle.setBackgroundResource(R.drawable.logaly_gray_right_arrow)
         }
     }
 
